The god's messages type out at one flat pace, so punctuation carries no weight: a full stop, a comma and the letter after it arrive at the same rate, and long speeches read as one breathless run. The typewriter should hold briefly at the end of a sentence and a little at a comma, semicolon or colon. Decimal points and runs of dots inside a word should not stall it. The pauses should shrink along with the letters when messages queue up. A line should move to the chat only once its last pause has passed.

Today `renderHud` turns wall-clock time straight into a letter count. `elapsed` is seconds since the message was taken from `waiting`, `speed` is `LETTERS_PER_S` scaled by the backlog, and `shown` is `min(text.length(), (int) (elapsed * speed))`. Every letter costs exactly the same time, so punctuation has no effect on pacing. The finish test follows the same model: the line is done once `elapsed` passes `text.length() / speed + HOLD_S`.

The cadence I want comes from punctuation. After a sentence mark the next letter should wait noticeably longer. After a clause mark it should wait a little. That means the time-to-letters mapping can no longer be a straight multiplication. Each letter needs its own due point.

I keep the unit of time as "letters' worth" rather than seconds. Progress is still `elapsed * speed`. A plain letter costs one unit, and the letter after a mark also carries the pause: `PAUSE_STOP` units after '.', '!' or '?', and `PAUSE_BREAK` after ',', ';' or ':'. Because pauses are counted in letters and divided by the same `speed`, they shrink when the backlog speeds typing up. That matches the existing rule that a long queue should drain faster. With one message waiting, `speed` is 66, so an eight-letter stop lasts about 0.12 s instead of about 0.36 s.

I considered pausing in seconds instead, by adding fixed delays to `since` or tracking a separate "paused until" timestamp. I rejected that. It would fight the backlog speed-up, and it would add per-frame state that has to be kept consistent with `ticked` and the finish test. Cumulative thresholds avoid both problems. Since `units` only grows while a line is on screen, `shown` also only grows.

The thresholds live in a new `ends` array. `ends[i]` is the number of units that must pass before letter `i` shows. For text with no punctuation, `ends[i]` is `i + 1`, which reproduces today's behaviour exactly. `(int) units >= i + 1` is the same test as `units >= i + 1` when the right side is an integer, so the new counting loop in `shownAt` gives the same `shown` as the old floor. Plain lines keep their current timing to the frame.

I only pause when the mark is followed by whitespace, and I charge the pause to that whitespace character. This stops "3.5" from stalling mid-number. In "..." only the last dot pauses, because only it is followed by a space. Closing a run of spaces does not stack pauses: the second space's predecessor is a space, not a mark. A newline after a full stop counts as whitespace too, so multi-line messages pause between sentences.

One known gap remains. A mark followed by a closing quote or bracket, as in `Hello." Then`, gets no pause, because the character after the mark is not whitespace. I accept that for now.

The finish test has to change with the timing. The last letter is now due at `ends[ends.length - 1]` units, not `text.length()`. So the line leaves for the chat once `elapsed` exceeds `total / speed + HOLD_S`. `total` is that last threshold, or 0 for an empty text, which keeps the empty-message case as it is: nothing shown, then gone after `HOLD_S`. A mark at the very end of the line adds nothing, because no letter follows it. The hold still covers that moment.

The comment about a 44-letter line finishing after 2 s is still true for a line with no punctuation. I am rewriting it to say so and to give the cost of a sentence end. Eight letters at 22 per second is about 0.36 s.

Here is one example, "Yes. No", seven characters, with nothing queued so `speed` is 22.
- Today the letters are due at 1 to 7 units. At `elapsed` 0.3 s, `units` is 6.6, so six letters show: "Yes. N". The line is complete at 7/22, about 0.32 s, and goes to the chat a quarter second after that.
- Under the new pacing, `ends` is 1, 2, 3, 4, then 13 for the space (1 plus `PAUSE_STOP`), then 14 and 15. At 0.3 s only "Yes." shows. The "N" appears at 14/22, about 0.64 s, and the line completes at 15/22, about 0.68 s, before the hold.

A second example is "Wait, what". The space after the comma is due at 6 + 3 = 9 units instead of 6. Everything after it shifts by three letters, about 0.14 s at base pace.

Where to build `ends` matters. The obvious place is the block that polls `waiting`, next to `text = line.getString()`. But the test reaches private fields by name through `getDeclaredField`, so it probably sets `line` and `text` directly. That would bypass the poll, and `renderHud` would then read a stale or empty `ends` with the wrong length.

So I rebuild lazily, right after the poll block. I remember the string `ends` was built for in `paced` and rebuild when `text` is a different reference. Identity is the right comparison here. A new message yields a new string from `getString`, so it always rebuilds. If the same reference comes back, the content is the same, so the old `ends` is still correct. Nothing else reads `ends`, and the existing field names (`line`, `text`, `since`, `ticked`, `lift`, `waiting`) stay as they are for the test.

The blip logic needs no change. `ticked` still records the last count that played a sound. During a pause `shown` does not move, so no blip plays. That silence is part of the effect. `lift` and the row layout still derive from `shown`, so the chat offset and the Pre/Post pose-stack balance are untouched: `lift` is set in the same place as before and does not change between the chat events.

`shownAt` scans from zero each frame. Messages are a line or two long, so a linear pass per frame costs nothing worth caching. The scan stops at the first letter not yet due, which is correct because the thresholds strictly increase.

A test should pin several things down:
- A punctuation-free text gives the same `shown` as the old formula at several elapsed times.
- For "Yes. No", `shown` holds at 4 between 4 and 12.99 units and reaches 5 at 13.
- "3.5" and the inner dots of "..." add no pause.
- A comma adds `PAUSE_BREAK`.
- The line is not handed to the chat until `total / speed + HOLD_S` has passed.
- With a queued message, the same pause takes a third of the time.

I also mend the class comment so it mentions the pauses.

@@ -21,8 +21,9 @@
 
 /**
  * The god's messages type themselves out letter by letter, with a soft blip
- * as each letter appears.  Messages queue, and each finished line is then
- * added to the real chat.
+ * as each letter appears.  The typing holds briefly at the end of a sentence
+ * and a little at a clause break.  Messages queue, and each finished line is
+ * then added to the real chat.
  *
  * The typewriting is a bottom-left overlay, not a chat line; the vanilla
  * chat is raised above it while it is shown.
@@ -33,6 +34,12 @@
     private static final float LETTERS_PER_S = 22.0f;
     /** Seconds a fully typed line stays before it goes to the chat. */
     private static final float HOLD_S = 0.25f;
+    /**
+     * Extra letters' worth of time held after a sentence end ('.', '!' or '?') and after a clause
+     * break (',', ';' or ':'). Counted in letters, so a pause shortens as the pace rises.
+     */
+    private static final int PAUSE_STOP = 8;
+    private static final int PAUSE_BREAK = 3;
 
     /**
      * `waiting` holds the queued messages. `line` and `text` are the message being typed, or null
@@ -43,6 +50,12 @@
     private static String text;
     private static long since;
     private static int ticked;
+    /**
+     * `ends[i]` is how many letters' worth of time must pass before letter i shows: i + 1, plus
+     * the pauses of the punctuation before it. `paced` is the text `ends` was built for.
+     */
+    private static int[] ends = new int[0];
+    private static String paced;
     /** Rows the vanilla chat stays raised to make room — set each frame by
      *  {@link #renderHud}, read by the chat translation that follows it. */
     private static int lift;
@@ -67,15 +80,24 @@
             since = Util.m_137550_();
             ticked = 0;
         }
+        // The pacing is worked out once per text. Compared by identity: each message gives a new
+        // string, and the same string always has the same pacing.
+        if (text != paced) {
+            ends = pace(text);
+            paced = text;
+        }
 
         // Timed in wall-clock milliseconds, so the typing pace does not depend on the frame rate.
         float elapsed = (Util.m_137550_() - since) / 1000f;
         // The more lines are waiting, the faster this one types.
         float speed = LETTERS_PER_S * (1 + 2 * waiting.size());
-        int shown = Math.min(text.length(), (int) (elapsed * speed));
-        // A 44-letter line at 22 letters per second finishes after 2 s, then stays for another
-        // 0.25 s.
-        if (shown >= text.length() && elapsed > text.length() / speed + HOLD_S) {
+        // Progress counts letters' worth of time; punctuation pauses make some letters cost more.
+        int shown = shownAt(elapsed * speed);
+        // The last letter is due at `total`. A 44-letter line without punctuation at 22 letters
+        // per second finishes after 2 s; each sentence end inside it adds 8 letters, about 0.36 s.
+        // The finished line then stays for another 0.25 s.
+        int total = ends.length == 0 ? 0 : ends[ends.length - 1];
+        if (shown >= text.length() && elapsed > total / speed + HOLD_S) {
             // Finished: the line moves into the real chat.
             mc.f_91065_.m_93076_().m_93785_(line);
             line = null;
@@ -112,6 +134,41 @@
         }
     }
 
+    /**
+     * Work out when each letter of `text` is due, in letters' worth of time. A letter costs one;
+     * the whitespace after a sentence end or clause break also waits out the pause. The pause
+     * counts only when whitespace follows the mark, so a decimal point or the first dots of "..."
+     * do not stall the typing.
+     */
+    private static int[] pace(String text) {
+        int[] due = new int[text.length()];
+        int at = 0;
+        for (int i = 0; i < due.length; i++) {
+            at += 1;
+            if (i > 0 && Character.isWhitespace(text.charAt(i))) {
+                at += pause(text.charAt(i - 1));
+            }
+            due[i] = at;
+        }
+        return due;
+    }
+
+    /** Extra letters' worth of time held after the mark `c`. */
+    private static int pause(char c) {
+        return switch (c) {
+            case '.', '!', '?' -> PAUSE_STOP;
+            case ',', ';', ':' -> PAUSE_BREAK;
+            default -> 0;
+        };
+    }
+
+    /** How many letters show once `units` letters' worth of time have passed. */
+    private static int shownAt(float units) {
+        int shown = 0;
+        while (shown < ends.length && ends[shown] <= units) shown++;
+        return shown;
+    }
+
     /** Raise the vanilla chat above the typing overlay. */
     @SubscribeEvent
     static void onChat(RenderGuiOverlayEvent.Pre e) {
